The user can switch off the meeting channel, the general channel or all of the app's notifications in system settings, and the code that posts notifications has no way to find out. It only gets a channel id back. Let callers ask, for a category type, whether its notifications can currently reach the user, without registering a channel, so they can warn or choose another route. Existing channel creation must behave as before.

createNotificationChannel picks a channel id from the category type, registers the channel and returns channel.id. That return value carries no information about delivery: the id comes back even when no NotificationManager is available, and it is the same string when the user has silenced the channel completely. A caller that posts a meeting notification, as LocalPushNotificationManager does with the returned id, therefore cannot learn from it that the message will go nowhere. The platform knows the answer, but asking it needs the channel id for a category, and that choice is made in a local when inside the creation function.

I want a separate boolean query that takes the context and the category type. Changing what createNotificationChannel returns, say to null for a blocked channel, would break callers that pass the id straight on, and it would mix a question with a registration. A query also needs no translator, since it creates no name or description. To keep the two functions from drifting apart, the when moves into a private helper that both use, with its branches unchanged: the two meeting types give meetingChannelId and everything else gives generalChannelId.

The query has to look at two switches. Notifications can be off for the whole app, which areNotificationsEnabled reports, and a single channel can be off, which shows as an importance of IMPORTANCE_NONE on the registered channel. Checking only the channel would miss the first case, because a channel can keep its own importance while the app as a whole is muted. A missing manager answers false, since nothing can be posted without one. A channel that does not exist yet answers true when the app switch is on: there is no channel setting to block it, and the caller would normally register it just before posting. Treating it as disabled would wrongly suppress the very first notification.

Take a user who has turned off only the meeting channel. Today, calling createNotificationChannel with MEETING_CATEGORY_TYPE returns the meeting channel's id, exactly as it does for a user who left it on. It still does afterwards, but the query with the same type now gives false, and so does MEETING_OBSERVER_CATEGORY_TYPE because it shares that channel. GENERAL_CATEGORY_TYPE gives true for that user, provided app notifications are on and the general channel is not blocked. An unknown string follows the general channel in both functions.

Tests should pin the app switch off with a healthy channel, a channel at IMPORTANCE_NONE, a channel at a low but nonzero importance, which still counts as enabled, an unregistered channel, and a null manager. They should also check that asking registers nothing, and that each category type still resolves to the same id through createNotificationChannel. Both manager calls are probably safe at the app's minimum API level, since NotificationChannel is already used without a version check and areNotificationsEnabled is older than that class.

@@ -47,11 +47,7 @@
          * manager was found.
          */
         fun createNotificationChannel(context: Context, translator: ITranslator, categoryType: String): String {
-            val channelId = when (categoryType) {
-                MEETING_CATEGORY_TYPE -> meetingChannelId
-                MEETING_OBSERVER_CATEGORY_TYPE -> meetingChannelId
-                else -> generalChannelId
-            }
+            val channelId = channelIdFor(categoryType)
 
             var importance = NotificationManager.IMPORTANCE_DEFAULT
             var name = translator.getString(R.string.default_notification_channel_name)
@@ -75,5 +71,30 @@
             notificationManager?.createNotificationChannel(channel)
             return channel.id
         }
+
+        /**
+         * Tells whether a notification of this category type can currently reach the user. It is
+         * false when notifications are off for the whole app, when the channel behind the category
+         * is turned off, or when no manager is found. A channel that is not registered yet counts
+         * as enabled. Nothing is registered here.
+         */
+        fun isCategoryEnabled(context: Context, categoryType: String): Boolean {
+            val notificationManager =
+                context.getSystemService(NotificationManager::class.java) ?: return false
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false
+            }
+
+            val channel = notificationManager.getNotificationChannel(channelIdFor(categoryType))
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        private fun channelIdFor(categoryType: String): String {
+            return when (categoryType) {
+                MEETING_CATEGORY_TYPE -> meetingChannelId
+                MEETING_OBSERVER_CATEGORY_TYPE -> meetingChannelId
+                else -> generalChannelId
+            }
+        }
     }
 }
